The notification permission prompt can record an answer the user did not give. If the stored permission count changes while the prompt is on screen, the decline button logs the event for a different wording from the one displayed. A quick second tap on either button, or a tap on each, also logs another event and notifies the listener again. Each answer should produce one event and one listener call, and a decline should be logged according to the prompt the user actually saw. If the user returns to a prompt that is still there, its buttons must work again.

The prompt has two jobs after it is drawn: to record which button the user chose, and to tell the `NotificationListener` about it. Both go wrong in the same situation, when something changes between the moment the view is bound and the moment a tap is handled. The click handlers treat every tap as a fresh answer, and the decline handler looks up the state again for each one.

The first cause is `isLastTryFlow()`. It reads the stored count through `LoginUtils.getPermissionCount(sharedPref)` and compares it with `>= 2` on every call. `initView` calls it once for `binding.isLastTry`, and the decline handler calls it again at click time. The comment in that handler says the event matches the state bound in `initView`, but nothing guarantees it: the two reads agree only if nobody writes the count in between. The KDoc on the function even says that each use takes the value current at that moment, which contradicts the handler's comment.

Take a stored count of 1 when the view is created. The layout gets `isLastTry = false`, so the user sees the ordinary prompt. If the count becomes 2 while the prompt is up, a tap on `btDisable` evaluates `!isLastTryFlow()` as false and tracks `NOTIFICATION_DONT_SHOW`, although the layout was never bound for the last try. When the value from binding time is kept, the same tap evaluates `!isLastTryShown` as true and tracks `NOTIFICATION_LATER`, which is what the user was answering.

The second cause is that neither click handler has any notion of an answer already given. `SplashActivity` passes itself as the listener, and it probably takes the prompt down through a fragment transaction, which usually runs a little later than the call that requests it. Until then both buttons are still live. A double tap on `btAgree` therefore tracks `NOTIFICATION_ENABLE` twice and calls `onEnabledNotificationClicked()` twice. If that method asks for the system permission, the second request overlaps the first, which is not something the listener should have to sort out.

The two causes also combine. Suppose the listener stores a new count when the user declines, which is plausible but has to be checked in the activity. Starting from 1, a double tap on `btDisable` first tracks `NOTIFICATION_LATER` and calls `onNotNowClicked()`. The second tap then reads 2 and tracks `NOTIFICATION_DONT_SHOW`, followed by another `onNotNowClicked()`. One decline becomes two contradictory events. With the new lines the first tap tracks `NOTIFICATION_LATER` and notifies the listener, and the second does nothing. That is why I treat both as one problem: fixing only the count would still leave two events for one answer.

For the wording, I keep the bound value in a field, `isLastTryShown`, which `initView` sets just before assigning it to the binding. I could read `binding.isLastTry` back in the click handler, but that makes the layout binding the store for a decision that belongs to the fragment, and the generated getter may be typed as nullable. A field set beside the binding is plainer. If the view is created again for the same fragment, `initView` runs again, so the field and the layout are refreshed together and cannot drift apart.

For repeated taps, a small private function, `answerOnce`, wraps the body of both handlers and checks one shared flag, `isAnswered`. The flag is shared because the buttons are alternatives: agreeing and declining in quick succession is as wrong as agreeing twice. It is set before the body runs, so a tap that arrives while the listener is still taking the prompt down is ignored. Disabling the two buttons would also work, but it could change how they are drawn just as the prompt leaves, and I don't want a visual change here. A time window would need an arbitrary number of milliseconds and could still be too short on a slow device.

A flag that is never cleared would be worse than the present behaviour in one case. The user may agree, leave the prompt for a system dialog or a settings screen, and come back to find the prompt still in place. Dead buttons would then trap them. Resetting `isAnswered` in `onResume` covers this, because opening another activity on top, including the system permission dialog, pauses the fragment and returning resumes it. The first `onResume` also runs before the user can tap anything, so a new prompt always starts unanswered.

One assumption remains to be checked in `SplashActivity`: after either callback, it should remove the prompt or open something that pauses it. If it only showed an in-window dialog and left the prompt underneath, the buttons would stay inactive until the next resume. That seems unlikely for a permission prompt on a splash screen.

The order inside each handler stays as it is: the event is tracked first, then the listener is called with the safe call. A fragment without a listener therefore still records a tap if one arrives, but no more than once per resume. The constructor does not change. The comparison with 2 stays too, and I only correct its KDoc, because the decline event no longer calls that function. The header comment also has to mention the single read and the single counted tap.

A test should bind the prompt with a stored count of 1, raise the count to 2, tap decline, and expect only `NOTIFICATION_LATER`. Starting at 2 should still give `NOTIFICATION_DONT_SHOW`. A double tap on each button, and a tap on both, should give one event and one listener call. Finally, after moving the fragment to paused and back to resumed, one more tap should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification-permission prompt whose two buttons each record an analytics event and then
- * call the NotificationListener passed to the constructor. The stored permission count, read
- * through LoginUtils, decides both the layout's isLastTry variable and which event the decline
- * button logs. A fragment created without a listener pops its manager's back stack in onCreate.
+ * call the NotificationListener passed to the constructor. Only the first tap on either button
+ * counts until the fragment is resumed again. The stored permission count is read through LoginUtils
+ * once per created view, and that one value decides both the layout's isLastTry variable and which
+ * event the decline button logs. A fragment created without a listener pops its manager's back stack
+ * in onCreate.
  */
 package br.com.norleno.appdofuturo.presentation.commons.permissions
 
@@ -40,6 +42,15 @@
 
     private lateinit var binding: FragmentNotificationPermissionBinding
 
+    /** The isLastTry value the current view was bound with, so the decline event can match it. */
+    private var isLastTryShown = false
+
+    /**
+     * True from the first tap on either button until the next onResume. Both buttons share it,
+     * because agreeing and declining are two answers to the same prompt.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) parentFragmentManager.popBackStack()
@@ -66,32 +77,54 @@
         configureClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prompt can still be in place when the user comes back from whatever the listener
+        // opened, and then its buttons must work again.
+        isAnswered = false
+    }
+
     /**
      * Last try once the stored count reaches 2: a count of 1 gives false, 2 or 3 gives true. The
-     * count is read again on every call, so the view and the decline event each use the value
-     * current at that moment.
+     * count can change while the prompt is on screen, so only initView calls this; the decline
+     * event uses the value kept in isLastTryShown.
      */
     private fun isLastTryFlow() = LoginUtils.getPermissionCount(sharedPref) >= 2
 
     private fun initView() {
-        binding.isLastTry = isLastTryFlow()
+        isLastTryShown = isLastTryFlow()
+        binding.isLastTry = isLastTryShown
     }
 
     private fun configureClicks() {
         binding.btAgree.setOnClickListener {
-            analytics.addEvent(AppAnalyticsEventName.NOTIFICATION_ENABLE).track()
-            // The event is tracked before the listener runs, so it is recorded even when the
-            // listener is null.
-            listener?.onEnabledNotificationClicked()
+            answerOnce {
+                analytics.addEvent(AppAnalyticsEventName.NOTIFICATION_ENABLE).track()
+                // The event is tracked before the listener runs, so it is recorded even when the
+                // listener is null.
+                listener?.onEnabledNotificationClicked()
+            }
         }
 
         binding.btDisable.setOnClickListener {
-            // Not the last try logs NOTIFICATION_LATER; the last try logs NOTIFICATION_DONT_SHOW,
-            // matching the isLastTry state bound in initView.
-            sendAnalytics(isNotNow = !isLastTryFlow())
+            answerOnce {
+                // Not the last try logs NOTIFICATION_LATER; the last try logs
+                // NOTIFICATION_DONT_SHOW, matching the isLastTry state bound in initView.
+                sendAnalytics(isNotNow = !isLastTryShown)
 
-            listener?.onNotNowClicked()
+                listener?.onNotNowClicked()
+            }
         }
+    }
+
+    /**
+     * Runs [answer] for the first tap only. The prompt may stay on screen for a moment after the
+     * listener is called, so a second tap can still reach the buttons.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
     }
 
     private fun sendAnalytics(isNotNow: Boolean) {
